A slide segment's transition always assumes it has a full second to play out. When a segment is shorter than that, the transition is cut off partway. A 500 ms Fade ends at half opacity, and a Slide ends with the photo still half off screen and the old photo still drawn behind it. A segment with no duration never shows its new photo at all.

Every segment should finish with the entering photo fully in place. Progress values outside 0..1 should also not produce inside-out or negative-alpha frames. Segments of a second or more must look exactly as they do now.

The whole animation in draw hangs on one value, t. Today it is computed as Math.min(1f, progress * duration / TRANSITION_DURATION), with TRANSITION_DURATION fixed at 1000. The comment above it works through the intended case: a 3000 ms segment at progress 0.1 gives 0.3, and from progress 1/3 on the value is capped at 1. That reasoning only holds while the segment lasts at least as long as the transition. The formula silently assumes duration is at least 1000.

For a shorter segment, progress can only go up to 1, so t can only go up to duration / 1000. With a 500 ms segment, progress 1 gives 1 * 500 / 1000 = 0.5. The transition therefore stops exactly halfway, and the next segment replaces it. In Fade, enterAlpha tops out at Math.round(0.5 * 255) = 128. In Slide, the entering rect is still offset by half the canvas width, and the previous photo is still drawn because the t < 1 test stays true. In Scale, the photo never grows past half size. Window never opens past half the canvas. The segment never reaches the resting state the class javadoc describes.

A duration of zero is worse. The product is 0 at every progress value, so t stays 0 forever. Slide keeps the photo a full width off the canvas, Scale keeps it a point, Window keeps the clip empty, and Fade keeps alpha 0. Only the previous photo is ever visible. A negative duration also sends t negative.

Negative t is a separate hazard. It also comes from a negative progress, and NaN comes from a NaN progress. Scale pulls each edge toward the centre by t, so a negative t puts left to the right of the centre and right to the left of it, which is an inside-out rect. Fade hands Math.round of a negative number to paint.setAlpha. The slideshow probably clamps progress to at most 1 with Math.min before calling draw, but nothing here keeps the value from going below 0. Since t is meant to run from 0 to 1, clamping it at both ends belongs to the same fix.

The behaviour I want is this: the transition takes the first second of the segment, or the whole segment when the segment is shorter. That keeps every existing segment of one second or more pixel-for-pixel the same. It also guarantees that progress 1 always means t = 1. The alternative of scaling the transition to a fixed fraction of every segment would change how all the current, longer segments look. It would also break the expectations the slideshow test pins at specific progress values. Shortening only the segments that cannot fit a full second changes nothing that works today.

The transition length therefore becomes min(duration, TRANSITION_DURATION), floored at 0. I expose this as a small public method, transitionDuration, so the rule lives in one place. A test, or the export code that probably cares about timing, can ask a segment how long its transition lasts without repeating the formula. TRANSITION_DURATION keeps its name and value, because other code may read it. Only its comment changes, to say it is the upper bound and to point at the method.

The mapping from segment progress to t moves into a second method, transitionProgress, and draw calls it instead of computing t inline. It divides progress * duration by the transition length rather than by the constant. When duration is 1000 or more, the length equals 1000, so the result is exactly the old expression. When duration is shorter, the length equals duration, and the expression reduces to progress itself: the transition runs over the whole segment.

When the length is 0, dividing would give NaN or infinity. In that case the method returns 1 directly, meaning the segment simply shows the new photo at rest. For the lower bound, I test !(t > 0) and return 0. That one comparison catches both negative values and NaN, because every comparison with NaN is false. The result is then capped at 1 as before.

Working through the values. A 3000 ms segment at progress 0.1 gives 0.1 * 3000 / 1000 = 0.3, both before and after. At progress 0.5 it gives 1 after the cap, as before. A 500 ms segment at progress 0.5 gives 0.25 today and 0.5 * 500 / 500 = 0.5 afterwards. At progress 1 it gives 0.5 today and 1 afterwards, so Fade ends at alpha 255 and the previous photo is no longer drawn. A 0 ms segment gives t = 0 today at any progress, and 1 afterwards. A negative progress of -0.2 on a 3000 ms segment gives -0.6 today, which turns the Scale rect inside out. Afterwards it gives 0.

Nothing in the switch needs new logic. Every case already reads t and already produces the fully entered photo at t = 1. The offsets go to zero, Scale spans the fitted rect, the Window inset goes to zero, and Fade gets 255.

What has to change besides the computation is the prose that describes the first second as the whole story. The file header says the entering photo moves by how much of the first second has passed. The class javadoc says the photo enters and then rests, which is no longer true for short segments, since they have no rest phase. The worked example above t needs a short-segment case beside the 3000 ms one. I also add a note on the Fade line that the alpha now always reaches 255. I extend the comment on drawing the previous photo to say that the transition is over by progress 1 at the latest. That is exactly the guarantee the rest of the fix provides.

Callers keep working unchanged. The slideshow constructs segments with the same four arguments and calls draw with the same progress. The export listener only uses prepareListener and prepare, which I leave alone. The public rects and enterAlpha are still rewritten on every draw. For the durations the slideshow test probably uses, the values it asserts stay identical. That is worth confirming by checking SEGMENT_DURATION, which I expect to be at least a second.

A test should pin the new guarantees directly. transitionDuration should give 1000 for a 3000 ms segment, 500 for a 500 ms one, and 0 for 0 or a negative value. transitionProgress should give 0.3 at progress 0.1 for 3000 ms, and 0.5 and 1 at progress 0.5 and 1 for 500 ms. It should give 1 for a zero-length segment, and 0 for negative or NaN progress.

Drawing a 500 ms Fade segment at progress 1 should leave enterAlpha at 255 and enterRect equal to the fitted rect. A 500 ms LeftRight segment at progress 1 should leave exitRect shifted by exactly one canvas width. Finally, the existing expectations for longer segments should still pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws one slide. Each frame refits both photos to the canvas, moves, clips or fades the entering
- * photo by how much of the first second has passed, and paints the old photo and then the new one
- * over black. prepare decodes both SlidePhotos and then tells the listener; draw skips any photo
+ * photo by how much of the transition has passed, and paints the old photo and then the new one
+ * over black. The transition takes the first second of the segment, or all of it when the segment
+ * is shorter, so every segment ends on the new photo fully in place. prepare decodes both
+ * SlidePhotos and then tells the listener; draw skips any photo
  * whose bitmap is still null, so nothing shows until the photos have bitmaps. The public rects and
  * enterAlpha are rewritten on every draw, and one Paint serves both photos, so a segment should be
  * drawn from one thread at a time.
@@ -18,7 +20,8 @@
 
 /**
  * One slide of the show: its photo enters over the previous one with the transition type, then
- * rests. Types as the video screen names them: 1 Slide, 2 Scale, 3 Translation, 4 Window,
+ * rests. A segment of a second or less has no rest: the transition fills it and ends exactly at
+ * its end. Types as the video screen names them: 1 Slide, 2 Scale, 3 Translation, 4 Window,
  * 5 LeftRight, 6 UpDown, 7 Fade.
  */
 public class SlideSegment {
@@ -26,7 +29,8 @@
         void onPrepared(SlideSegment segment);
     }
 
-    // The transition takes the segment's first second.
+    // The transition takes the segment's first second, or the whole segment if it is shorter; see
+    // transitionDuration.
     public static final int TRANSITION_DURATION = 1000;
 
     public final SlidePhoto photo;
@@ -67,8 +71,9 @@
         int w = canvas.getWidth();
         int h = canvas.getHeight();
         // Transition progress from 0 to 1: for a 3000 ms segment, progress 0.1 gives 0.1 * 3000 /
-        // 1000 = 0.3, and from progress 1/3 on the value is capped at 1.
-        float t = Math.min(1f, progress * duration / TRANSITION_DURATION);
+        // 1000 = 0.3, and from progress 1/3 on the value is capped at 1. For a 500 ms segment the
+        // transition is the whole segment, so progress 0.5 gives 0.5 and progress 1 gives 1.
+        float t = transitionProgress(progress);
         // Both rects are refitted from scratch each frame, so the offsets applied below never add
         // up across frames.
         fit(previous.bitmap, w, h, exitRect);
@@ -113,12 +118,13 @@
                 exitRect.offset(0, t * h);
                 break;
             default: // Fade
+                // t reaches 1 by the end of every segment, so the photo always ends fully opaque.
                 enterAlpha = Math.round(t * 255);
                 break;
         }
         canvas.drawColor(Color.BLACK);
-        // Once the transition is over, only the new photo is drawn; an undecoded (null) bitmap is
-        // skipped.
+        // Once the transition is over, which happens by progress 1 at the latest, only the new
+        // photo is drawn; an undecoded (null) bitmap is skipped.
         if (t < 1 && previous.bitmap != null) {
             // Clears any alpha that a Fade frame left on the shared paint.
             paint.setAlpha(255);
@@ -135,6 +141,35 @@
         }
     }
 
+    /**
+     * How many milliseconds the transition lasts: TRANSITION_DURATION, or the whole segment when
+     * the segment is shorter, so that the entering photo is fully in by the segment's end. A
+     * duration of zero or less gives 0.
+     */
+    public int transitionDuration() {
+        return Math.max(0, Math.min(duration, TRANSITION_DURATION));
+    }
+
+    /**
+     * The transition's progress from 0 to 1 at segment progress 0..1. With a 3000 ms segment,
+     * progress 0.1 gives 0.3 and anything from 1/3 on gives 1; with a 500 ms segment the
+     * transition spans the whole segment, so progress 0.25 gives 0.25 and progress 1 gives 1.
+     */
+    public float transitionProgress(float progress) {
+        int length = transitionDuration();
+        // With no time to animate over, the segment shows the new photo as it rests.
+        if (length == 0) {
+            return 1f;
+        }
+        float t = progress * duration / length;
+        // A negative or NaN progress would turn the Scale rect inside out and give Fade a negative
+        // alpha; it counts as the very start of the transition.
+        if (!(t > 0)) {
+            return 0f;
+        }
+        return Math.min(1f, t);
+    }
+
     /** The bitmap centred in a w x h frame at the largest size that keeps its aspect. */
     static void fit(Bitmap bitmap, int w, int h, RectF rect) {
         if (bitmap == null) {
